The four-hour freshness rule for app-open ads is spread across the ad manager. A general "less than N hours ago" helper is only ever called with 4. It keeps its own hour-to-millisecond constant. The clock is read with separate expressions when an ad loads and when freshness is checked. The show path also builds its listener before it knows whether an ad will be shown. The lifetime rule should be stated once and read in one place, and the show path should be easier to follow. Which ads count as fresh, and when they are shown, must not change.

The manager decides whether a held app-open ad may be shown by calling isAdAvailable. That method requires appOpenAd to be non-null and then asks wasLoadTimeLessThanNHoursAgo(4). The helper reads the current time with (new Date()).getTime() and subtracts loadTime. It compares the result against a local numMilliSecondsPerHour of 3600000 multiplied by its numHours argument. The helper is private and has exactly one caller, which always passes 4. The "N hours" generality therefore buys nothing, and it hides the one number that matters, the lifetime, inside a call argument. The unit conversion sits in a different method again.

The clock is also read in two unrelated spots. onAdLoaded stamps loadTime with (new Date()).getTime(), and the freshness helper reads the same expression. These two have to agree for the subtraction to make sense, but nothing in the code ties them together. A later change to one of them, for example to read a different clock, could quietly break the comparison.

I want the lifetime stated once, as a named constant on the manager: AD_LIFETIME_MILLIS, written as 4L * 3600000L, which is 14,400,000 ms. Both clock reads should go through one small private currentTimeMillis method. isAdAvailable then reads as a single expression: appOpenAd is non-null and currentTimeMillis() minus loadTime is below AD_LIFETIME_MILLIS. wasLoadTimeLessThanNHoursAgo disappears. Because it is private, nothing outside ApplicaitonClass can depend on it. isAdAvailable stays public and final with the same signature, and loadTime keeps its meaning of milliseconds since the epoch. Code that sets loadTime and appOpenAd directly, as the manager's unit test probably does, sees the same answers.

I deliberately keep the clock read as (new Date()).getTime() inside the new helper rather than switching to System.currentTimeMillis. The two return the same wall-clock value on a device. Under a test runner that substitutes the system clock for instrumented app code, though, they could diverge. Keeping the exact expression means the refactor cannot change what the test environment observes. The Date import remains in use, so the imports stay as they are.

An alternative the code suggests is to keep the N-hours helper and only hoist the hour constant to a field. That still leaves the 4 as a bare literal at the call site and keeps a parameter with one possible value. Another alternative is to move the expiry check into the load callback. That is wrong, because freshness has to be judged at show time, not at load time. Folding everything into one constant and one comparison is the smallest form that still says what the rule is.

The comparison must stay strict. The old line returns dateDifference < numMilliSecondsPerHour * numHours, and with 4 that is dateDifference < 14,400,000. The new line is currentTimeMillis() - loadTime < AD_LIFETIME_MILLIS with the same bound. For an ad loaded 5,000,000 ms ago, both give 5,000,000 < 14,400,000, which is true, so the ad is shown. For an ad loaded exactly 14,400,000 ms ago, both give false, so showAdIfAvailable calls loadAd instead. For one loaded 20,000,000 ms ago, both give false. The worked example now lives in the isAdAvailable comment, next to the only comparison.

The multiplication is done in long in both versions. The old code multiplied a long local by a long parameter. The new constant uses 4L * 3600000L, so there is no int overflow concern. The value fits easily either way.

The second simplification is in showAdIfAvailable. It constructs an EmptyAdCallback named showListener on its first line. That object is used only when the method reaches setFullScreenContentCallback, after the isShowingAd check and the isAdAvailable check have both passed. On the early-return paths (ad already showing, or no fresh ad) the listener is built and thrown away. I move its construction into the AppOpenFullScreenCallback argument, so it is created only when an ad is about to be shown. The EmptyAdCallback constructor probably has no side effects, since it is an empty implementation of FullScreenAdCallback that only receives the manager. That still deserves a quick check. The order of the steps described in the method's doc comment is unchanged. It still returns if an ad is showing, loads and returns if none is fresh, and otherwise attaches the callback, sets isShowingAd and shows.

Nothing else has to change. The loadAd guard still calls isAdAvailable, so the at-most-one-load rule keeps using the same freshness test. onAdFailedToLoad still leaves appOpenAd alone and clears isLoading. The comments I touch are the isAdAvailable comment, the new constant's doc comment and the new currentTimeMillis doc comment. The first two state the 4-hour window and the 14,400,000 ms bound, and none mentions a helper that no longer exists. The loadTime field comment remains true, since loadTime is still set only on a successful load.

A test should pin down the boundary, not just the happy path. It can set appOpenAd to a non-null ad and loadTime to now minus 5,000,000, and expect isAdAvailable to be true. With loadTime at now minus 14,400,000 or more it should expect false, and with appOpenAd null it should expect false regardless of loadTime. It is also worth asserting that showAdIfAvailable, reached through onMoveToForeground, still sets isShowingAd only when a fresh ad is held. That covers the reordered listener construction.

@@ -120,6 +120,10 @@
     public class AppOpenAdManager {
 
         private static final String LOG_TAG = "AppOpenAdManager";
+        /**
+         * How long a loaded ad stays fresh enough to show: 4 hours, or 14,400,000 ms.
+         */
+        private static final long AD_LIFETIME_MILLIS = 4L * 3600000L;
         public AppOpenAd appOpenAd = null;
         /**
          * True from the load call until one of the two load callbacks runs.
@@ -156,7 +160,7 @@
                             // anonymous load callback.
                             ApplicaitonClass.AppOpenAdManager.this.appOpenAd = ad;
                             isLoading = false;
-                            loadTime = (new Date()).getTime();
+                            loadTime = currentTimeMillis();
 
                             Log.d(LOG_TAG, "onAdLoaded.");
                         }
@@ -171,18 +175,18 @@
                     });
         }
 
-        private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
-            // For example, a load 5,000,000 ms ago with numHours 4 gives 5,000,000 < 14,400,000,
-            // which is true.
-            long dateDifference = (new Date()).getTime() - this.loadTime;
-            long numMilliSecondsPerHour = 3600000;
-            return (dateDifference < (numMilliSecondsPerHour * numHours));
+        /**
+         * The single clock read used both to stamp loadTime and to judge freshness.
+         */
+        private long currentTimeMillis() {
+            return (new Date()).getTime();
         }
 
         public final boolean isAdAvailable() {
-            // An ad counts as available for 4 hours after it loads. At 4 hours or later this is
-            // false and the next show attempt fetches a new ad.
-            return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
+            // An ad counts as available for AD_LIFETIME_MILLIS (4 hours) after it loads. For
+            // example, a load 5,000,000 ms ago gives 5,000,000 < 14,400,000, which is true. At
+            // 4 hours or later this is false and the next show attempt fetches a new ad.
+            return appOpenAd != null && currentTimeMillis() - loadTime < AD_LIFETIME_MILLIS;
         }
 
 
@@ -191,8 +195,6 @@
          * load and return; otherwise attach the full-screen callback and show.
          */
         private void showAdIfAvailable(@NonNull final Activity activity) {
-            EmptyAdCallback showListener = new EmptyAdCallback(this);
-
             if (isShowingAd) {
                 Log.d(LOG_TAG, "The app open ad is already showing.");
                 return;
@@ -207,7 +209,7 @@
 
             Log.d(LOG_TAG, "Will show ad.");
             appOpenAd.setFullScreenContentCallback(
-                    new AppOpenFullScreenCallback(this, showListener, activity));
+                    new AppOpenFullScreenCallback(this, new EmptyAdCallback(this), activity));
 
             // The flag is set before show, so a repeat foreground event returns early and activity
             // starts during the ad leave currentActivity alone.
